When a hero is picked, the screen only reports success to the caller. The caller cannot tell which hero was added, or whether it found a free party slot at all, without scanning the party again. The result should carry the chosen hero's id and the slot it went into.

Today confirmSelectedHero looks for the first null entry in SinglePlayerContext.playerHeroes and stores selectedHero there if it finds one. It then calls setResult(HeroSelectionActivity.RESULT_OK) with no data and finishes. The "no empty slot" case also returns RESULT_OK, so success and a silently dropped hero look the same to the caller. TeamSelectionActivity only checks requestCode and resultCode, so it has to work out the new party state itself, and it cannot tell the two cases apart.

I want to keep RESULT_OK and the finish exactly as they are, because the team screen compares against that constant. The cleanest addition is a result Intent passed through setResult(int, Intent). It carries the hero's charId and the slot index it was written to, with -1 when there was no null slot. I considered returning a different result code for the full-party case. That would change what the team screen receives today, and it is a behaviour change rather than extra information. Extras are purely additive: a caller that ignores the data Intent behaves as before. The keys have to be public constants so callers can read them, and they sit next to RESULT_OK. The class also needs an import for android.content.Intent.

selectedHero is never null when confirmSelectedHero runs. Both the direct calls and the dismiss listener are reached only inside the selectedHero != null branch of selectHero, so reading charId there is safe. The comment above the slot search currently says the activity returns RESULT_OK even without a slot. It stays true, but it should mention that the slot extra is -1 in that case.

Two examples. With a party of [warrior, null, null, null], clicking the wizard card (id 2) stores the wizard at index 1. The result today is code 1 with no data. Afterwards it is code 1 with heroId 2 and slotIndex 1. With a party that has no null entry, picking the cleric (id 8) stores nothing and returns code 1 with heroId 8 and slotIndex -1. A Robolectric test should click a card and assert both the result code and both extras, including the -1 case.

@@ -9,6 +9,7 @@
 package com.lanleria.xquestbase.main;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +36,13 @@
 	 * callers must compare against this constant.
 	 */
 	public static final int RESULT_OK = 1;
+	
+	/**
+	 * Result extras set by confirmSelectedHero together with RESULT_OK: the char id of the chosen
+	 * hero, and the party slot it was written to (-1 when no empty slot was found).
+	 */
+	public static final String EXTRA_HERO_ID = "heroId";
+	public static final String EXTRA_SLOT_INDEX = "slotIndex";
 	
 	/**
 	 * Built in selectHero and read later by confirmSelectedHero, which may run from the dialog's
@@ -238,7 +246,7 @@
 	private void confirmSelectedHero() {
 		try {
 			// Looks for the first null slot. If there is none, the hero is not stored, but the
-			// activity still returns RESULT_OK and closes.
+			// activity still returns RESULT_OK and closes, with EXTRA_SLOT_INDEX set to -1.
 			int emptyIndex = -1;
 			
 			for (int i = 0; i < SinglePlayerContext.playerHeroes.size(); i++) {
@@ -252,7 +260,11 @@
 				SinglePlayerContext.playerHeroes.set(emptyIndex, selectedHero);
 			}
 			
-			setResult(HeroSelectionActivity.RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_HERO_ID, selectedHero.charId);
+			data.putExtra(EXTRA_SLOT_INDEX, emptyIndex);
+			
+			setResult(HeroSelectionActivity.RESULT_OK, data);
 			finish();
 		} catch (Exception e) {
 			handleError(e, false);
